When a header type has no header name registered, converting it to text silently gives its bracketed id instead. That text can end up as a header name in a message, and nothing says that it happened or which type was involved.

Please make this traceable in the application log. The first time a type falls back to its id, there should be a warning that identifies the type in readable form and shows the text used. At a finer log level, every such use should show where it came from. The returned text must stay exactly as it is, and named types should log nothing.

toString() in this class is more than a debugging aid. It is documented as giving the representation suited to internet message headers, and other code relies on that: MailMessage passes HeaderType.getReferences().toString() as the key when it sets a header, and MessageConverterBase looks up the message id the same way. So whatever the method returns can become a header name in a real message.

The method looks the instance up in headerNames and returns the registered name if there is one. If not, it concatenates a decoded prefix, the guid and a closing bracket, and returns that as if nothing were wrong. The caller gets a non-null string in both cases and has no simple way to tell them apart. Someone who later finds an odd header in an outgoing message has only an id to go on, with no hint of which type it was or which code asked for it.

The two types I expect to hit this are dispositionNotificationTo and returnReceiptTo. As far as I know they are the ones without a registered name, though that should be confirmed against the registrations. Both are receipt requests, so a wrong header name there would probably mean that no receipt ever comes back, which is a quiet kind of failure.

Registering names for them is the obvious alternative, but it changes what toString() returns, and something may already store or compare the present text. That deserves its own decision. Throwing from the fallback would be worse still, since a call that succeeds today would start to fail. Checking for unnamed types while the class loads would warn every program, including those that never touch such a type. Logging at the moment of the fallback reports only real use and leaves the result alone.

An id by itself makes a poor log message, so I want a readable label on the instance. The two declarations pass one through a second private constructor, and the existing one-argument constructor delegates to it with null, so all the other declarations stay as they are. The label is deliberately separate from headerNames: it feeds the log only and never reaches the returned text. If someone later adds a type with neither a name nor a label, the message uses the guid in its place, which is still enough to search for.

Volume is the next concern. A program that builds many messages could go through the fallback for each one, and a warning every time would drown the log. I keep an AtomicBoolean on each instance, and compareAndSet lets exactly one caller per instance emit the warning, even when several threads arrive together. The constructors are private, so outside code cannot create fresh instances that would each warn again. For someone actively hunting the caller, every fallback is also logged at FINE with a Throwable attached, and the isLoggable check means the stack is only captured when that level is enabled.

Take HeaderType.getReturnReceiptTo().toString(), assuming it has no registered name. Under the present lines the call returns the prefix, the id and "]", and leaves no trace. Under the new lines it returns the same string, and the first call logs a warning that begins "Header type ReturnReceiptTo has no header name" and quotes the returned text. A second call returns the same string again and adds no warning; with FINE enabled it adds a record with the call stack. For HeaderType.getMessageID().toString(), which should have a name, the lookup succeeds, s[0] is returned as before, and the reporting is never reached.

There is one trap to avoid in the reporting itself. Handing the HeaderType instance to the logger would make the formatter call toString() on it, which would come straight back into the fallback. The message is therefore built only from the label or guid and the text that has already been computed. I also pass it as a finished string without parameters, so any braces inside an id are not taken for format placeholders.

The logger is the one from java.util.logging, named after the class, so this brings in no new dependency and can be silenced or raised through ordinary configuration. The static toString(HeaderType) simply calls the instance method, so it gets the same reporting without being touched. One side effect is acceptable: if somebody prints an unnamed type purely for debugging, that also uses up its single warning. The FINE records still cover later uses.

A test should attach a handler to the class logger and convert one unnamed type twice. It should pin down that both results are equal, that exactly one warning appears and that it contains the label. With FINE enabled, each call should yield a record carrying a throwable. A named type should produce no records at all. Because the flag lives on a static instance for the life of the class, the test has to allow for another test having triggered the warning first, for example by using each unnamed type in only one place.

@@ -5,10 +5,26 @@
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeaderType
 {
     private final PropertySetId guid = new PropertySetId();
 
+    /**
+     * Readable label used in log messages only, or null. It is never part of the toString() result.
+     */
+    private final String label;
+
+    /**
+     * Set once the missing header name of this type has been logged as a warning.
+     */
+    private final AtomicBoolean missingNameReported = new AtomicBoolean();
+
+    private static final Logger logger = Logger.getLogger(HeaderType.class.getName());
+
     private static final Dictionary<HeaderType, String> headerNames = new Dictionary<HeaderType, String>();
 
     /**
@@ -79,7 +95,8 @@
      * message has been read.
      */
     private static final HeaderType dispositionNotificationTo =
-            new HeaderType(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})));
+            new HeaderType(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})),
+                    "DispositionNotificationTo");
 
     public static HeaderType getDispositionNotificationTo() {return dispositionNotificationTo;}
 
@@ -89,7 +106,8 @@
      * message has been read.
      */
     private static final HeaderType returnReceiptTo =
-            new HeaderType(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})));
+            new HeaderType(new PropertySetId(ResourceStringDecoder.decode(new byte[] {})),
+                    "ReturnReceiptTo");
 
     public static HeaderType getReturnReceiptTo() {return returnReceiptTo;}
 
@@ -389,7 +407,13 @@
 
     private HeaderType(PropertySetId guid)
     {
+        this(guid, null);
+    }
+
+    private HeaderType(PropertySetId guid, String label)
+    {
         guid.copyTo(this.guid);
+        this.label = label;
     }
 
     /**
@@ -437,7 +461,30 @@
         {
             return s[0];
         }
-        return StringHelper.concat(ResourceStringDecoder.decode(new byte[] {}), this.guid, "]");
+        String text = StringHelper.concat(ResourceStringDecoder.decode(new byte[] {}), this.guid, "]");
+        reportMissingName(text);
+        return text;
+    }
+
+    /**
+     * Logs that this type has no header name and that its id is used instead.
+     * The first use is logged as a warning; every use is logged at FINE with its call stack.
+     *
+     * @param text The text that is returned in place of the header name.
+     */
+    private void reportMissingName(String text)
+    {
+        // Do not pass this instance to the logger: formatting it would call toString() again.
+        String message = "Header type " + (label != null ? label : guid.toString())
+                + " has no header name, \"" + text + "\" is used instead";
+        if (missingNameReported.compareAndSet(false, true))
+        {
+            logger.warning(message);
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, message, new Throwable("Header name requested here"));
+        }
     }
 
     public static String toString(HeaderType type)
